The multipart uploads in the API interface are inconsistent. Qualification and report uploads cannot carry a sign at all. The picture upload takes its sign as a plain String, while every other signed upload takes a ready-made request body. The profile and ID-card uploads accept only a fixed number of files. Callers with a different number of images, or who need a signed qualification or report, have nowhere to go.

Every upload should be able to carry a sign built the same way as the others, and the fixed-file uploads should also accept any number of files. Every call that compiles today must keep compiling and sending exactly what it sends now.

The interface mixes two request styles. Most methods are form-encoded: a map of fields plus a String sign. The rest are multipart uploads, and those are where the gaps are.

goCompleteUserInfo, changeUserInfo and uploadIDCardInfo each take a fixed number of MultipartBody.Part arguments. That is one file for the first two and exactly three for the ID card. Each also takes a map of RequestBody fields and a sign declared as @Part("sign") RequestBody. changeImage already takes a List of parts, but its sign is declared as @Part("sign") String. setQualification takes a map and a single file and has no sign parameter at all. addReport takes a map and a list of parts and also has no sign, and its own comment says so.

The String sign on changeImage is the odd one out. For a @Part of type RequestBody, Retrofit writes the body exactly as the caller built it. For a String, it looks up a request body converter on the Retrofit instance and converts the value first. What that produces depends on which converter factories are registered. If a JSON converter handles the String, the value probably arrives quoted with a JSON content type, not as plain text. I still have to check how the instance is configured. Either way, the sign for this endpoint is not built the way the other signed uploads build theirs.

The fixed arity is the other weakness. A caller with two profile images, or an ID-card flow that needs only the front side, has no method that fits. The only workaround is passing null for unused slots, which Retrofit quietly skips for a single MultipartBody.Part. That works, but it hides the real shape of the request, and it cannot go above the hard-coded count.

The obvious fix is to change the existing signatures: make changeImage take a RequestBody sign, turn the single-file parameters into lists, and add sign to setQualification and addReport. I reject that. These names are public entry points, and the manager class hands out this interface through getApi, so any screen may call them. Changing a parameter type would break existing callers. It would also change what a working call sends today, which the task rules out. So every existing method keeps its exact declaration, and the new capability comes from additional methods on the same paths.

Overloading by type looks attractive, but it has a trap. If goCompleteUserInfo gained a twin whose first parameter is a List, a caller passing a literal null for the file would no longer compile, because null fits both MultipartBody.Part and List. The same goes for changeImage: a twin taking RequestBody sign would make a null sign ambiguous with the String version. Callers passing null for an optional avatar is plausible.

So the list-taking forms and the RequestBody-sign form of changeImage get their own names: goCompleteUserInfoWithFiles, changeUserInfoWithFiles, changeImageWithSignBody, uploadIDCardInfoWithFiles and setQualificationWithFiles. The signed forms of setQualification and addReport can safely share the existing names. They add a third argument, and Java resolves by arity before type, so the two-argument calls still bind to the old methods. Retrofit handles overloaded methods without trouble, because it parses each Method object on its own.

Each new method repeats the exact @POST path of the method it complements: user/complateUserInfo, user/saveUserEditData, user/updateMyPictureData, user/saveRealnameCheckData, user/editMyQualification and user/report. They also keep @Multipart. No new endpoint is invented and nothing the server sees changes unless a caller opts in. The part names inside a list come from each MultipartBody.Part as the caller built it. The doc comments say the caller must keep the names the server expects, since the method cannot enforce them.

For the list variants I keep the parameter order of the original where possible. File parts come first, then the map, then sign, for the profile, picture and ID-card uploads. For setQualification the original order is map then file, so the list variant is map, files, sign. Retrofit adds parts in parameter order, so the wire order of the new forms mirrors the originals with sign appended. That is what the doc comments state.

Null handling follows Retrofit's handlers, and I want it written down once in the interface-level comment rather than repeated on each method. A null List for an iterable @Part is skipped, as is a null single part. A null RequestBody sign is left out. A null @PartMap map still throws when the request is built, just as it does for the existing uploads. The interface comment also gains a sentence on the difference between a RequestBody sign, written as given, and a String sign, which goes through the converter. The file header says every upload now has a form that carries sign as its own RequestBody part, and that the fixed-file uploads have a form taking any number of files. Otherwise the header would undersell the interface.

The addReport comment currently says that, unlike other signed uploads, it takes no separate sign argument. That stays true of the two-argument form, but the comment now also points at the three-argument form. The signed overload has a useful side effect. The existing comment says an empty map and an empty list leave no parts, and OkHttp then throws while building the body. With a non-null sign there is always at least one part, so the signed form never hits that case.

Two concrete cases. Say a caller has an empty map and an empty list. addReport(map, list) builds no parts and fails when the multipart body is built. addReport(map, list, sign), with sign being a text body holding abc, sends one part named sign with body abc. Now take changeImage with the String abc. The sign part holds whatever the configured converter makes of abc, probably a quoted JSON string under a JSON converter. changeImageWithSignBody, given a plain-text RequestBody holding abc, sends a sign part whose body is exactly abc.

A test against a mock web server should pin several things. Each new method posts to the same path as its original. List elements appear as separate parts in list order, ahead of the map parts for the file-first methods and after them for setQualificationWithFiles. The sign part carries exactly the bytes of the RequestBody given. A null list or null sign is simply absent. The signed addReport succeeds with an empty map and empty list. A second test should call every original upload with the same arguments as before and check that the recorded requests are unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit HTTP interface: every method is a POST to a relative path under
  * Api/v1, resolved against the base URL of the Retrofit instance that implements it. Most methods
  * are form-encoded and take the request parameters as a map plus a separate sign value. The rest
- * are multipart uploads that pair file parts with a map of RequestBody fields. Each call returns
+ * are multipart uploads that pair file parts with a map of RequestBody fields. Every upload has a
+ * form that carries sign as its own RequestBody part, and the uploads that take a fixed number of
+ * files also have a form that takes any number of file parts. Each call returns
  * an RxJava Observable of BaseHttpResult, typed with a bean where a payload is declared and raw
  * otherwise. Nothing is sent until the Observable is subscribed, and each new subscription sends
  * the request again.
@@ -72,7 +74,10 @@
  * own sign key produces that field twice. A null map or a null value inside it makes Retrofit
  * throw when the request is built, while a null sign is just left out of the body. In the
  * multipart methods the map values are already RequestBody objects, and each one becomes a part
- * named by its key.
+ * named by its key. A sign given as a RequestBody becomes a part named sign exactly as built, while
+ * a sign given as a String, as in changeImage, first goes through the request body converter of
+ * the Retrofit instance. File parts handed over in a List are added in list order; a null list, a
+ * null single file part or a null RequestBody sign is skipped, while a null map still throws.
  */
 public interface ApiServer {
 
@@ -131,6 +136,25 @@
     Observable<BaseHttpResult> changeUserInfo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
 
     /**
+     * Posts to the same user/complateUserInfo path as goCompleteUserInfo, but takes the files as a
+     * list, so a caller can send no file, one file or several without a method for each count.
+     * Each element of files is added as its own part in list order, ahead of the map parts and the
+     * sign part. The part names are whatever the caller gave each MultipartBody.Part.
+     */
+    @Multipart
+    @POST("Api/v1/user/complateUserInfo")
+    Observable<BaseHttpResult> goCompleteUserInfoWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
+
+    /**
+     * Posts to the same user/saveUserEditData path as changeUserInfo, but takes the files as a
+     * list. Each element of files is added as its own part in list order, ahead of the map parts
+     * and the sign part.
+     */
+    @Multipart
+    @POST("Api/v1/user/saveUserEditData")
+    Observable<BaseHttpResult> changeUserInfoWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
+
+    /**
      * 删除用户图片
      *
      * @param map
@@ -153,6 +177,15 @@
     Observable<BaseHttpResult> changeImage(@Part List<MultipartBody.Part> file, @PartMap Map<String, RequestBody> map, @Part("sign") String sign);
 
     /**
+     * Posts to user/updateMyPictureData like changeImage, but takes sign as a RequestBody, the way
+     * the other signed uploads do. The sign part is written exactly as the caller built it instead
+     * of going through the request body converter that changeImage uses for its String sign.
+     */
+    @Multipart
+    @POST("Api/v1/user/updateMyPictureData")
+    Observable<BaseHttpResult> changeImageWithSignBody(@Part List<MultipartBody.Part> file, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
+
+    /**
      * 文件上传
      *
      * @param file
@@ -163,6 +196,15 @@
     @Multipart
     @POST("Api/v1/user/saveRealnameCheckData")
     Observable<BaseHttpResult> uploadIDCardInfo(@Part MultipartBody.Part file, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
+
+    /**
+     * Posts to user/saveRealnameCheckData like uploadIDCardInfo, but takes the images as a list
+     * instead of exactly three separate parts. The part names are whatever the caller gave each
+     * MultipartBody.Part, so the names the server expects have to be kept when the list is built.
+     */
+    @Multipart
+    @POST("Api/v1/user/saveRealnameCheckData")
+    Observable<BaseHttpResult> uploadIDCardInfoWithFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map, @Part("sign") RequestBody sign);
 
     /**
      * 用户主页配置信息
@@ -700,6 +742,22 @@
     Observable<BaseHttpResult> setQualification(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * Posts to user/editMyQualification like the two-argument setQualification, and adds sign as
+     * a part named sign after the file, the same way the other signed uploads carry it.
+     */
+    @Multipart
+    @POST("Api/v1/user/editMyQualification")
+    Observable<BaseHttpResult> setQualification(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file, @Part("sign") RequestBody sign);
+
+    /**
+     * Posts to user/editMyQualification with any number of file parts. The map parts come first,
+     * then each element of files in list order, then sign.
+     */
+    @Multipart
+    @POST("Api/v1/user/editMyQualification")
+    Observable<BaseHttpResult> setQualificationWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files, @Part("sign") RequestBody sign);
+
+    /**
      * 设置认证状态
      *
      * @param map
@@ -852,13 +910,22 @@
 
     /**
      * Sends a report as a multipart request to user/report. Each map entry becomes a text part
-     * named by its key, and each element of part is added as its own part. Unlike the other
-     * uploads that carry a signature, this one takes no separate sign argument, so any field the
-     * server needs beyond the files has to be put into map. The reason choices offered to the user
-     * come from getReportReason. If both the map and the list are empty, there are no parts to
-     * send, and OkHttp throws when it builds the multipart body.
+     * named by its key, and each element of part is added as its own part. This form takes no
+     * separate sign argument, so any field the server needs beyond the files has to be put into
+     * map; the three-argument addReport carries sign as its own part instead. The reason choices
+     * offered to the user come from getReportReason. If both the map and the list are empty, there
+     * are no parts to send, and OkHttp throws when it builds the multipart body.
      */
     @Multipart
     @POST("Api/v1/user/report")
     Observable<BaseHttpResult> addReport(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
+
+    /**
+     * Sends a report to user/report like the two-argument addReport and adds sign as a part named
+     * sign after the file parts, the same way the other signed uploads carry it. A non-null sign is
+     * always one part, so the body is never empty even when map and part are.
+     */
+    @Multipart
+    @POST("Api/v1/user/report")
+    Observable<BaseHttpResult> addReport(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part, @Part("sign") RequestBody sign);
 }
